Search results always come back reversed whenever there is more than one row, so a screen that wants the rows in the order the query produced them has no way to get that. Callers need an in-order variant of the search mapping, while the existing reversed behavior stays untouched.

The search path of `apply` runs in the `default` branch of the switch on `kind`. It copies every `SearchItem` into a `VideoModel` and then, when `arrayList` holds more than one element, makes a mutable copy and calls `Collections.reverse`. The reversal is unconditional for longer lists: `SEARCH_RESULTS` is the only search mapper, and nothing lets a caller opt out. Anyone who wants the query's natural order has to reverse the list a second time on their side.

The class already chooses its behavior through `kind` and exposes ready-made instances (`UNWRAP`, `SEARCH_RESULTS`). I follow that pattern and add a third shared instance, `SEARCH_RESULTS_IN_ORDER`, with kind 2. It falls into the existing `default` branch, so the mapping, the EMPTY handling and the single Category per row stay shared. The only difference is the early return: `arrayList.size() <= 1 || this.kind == 2` skips the reversal. I write `this.kind` on purpose. The loop declares a local `kind`, but that local is scoped to the loop body and is gone by that point. A boolean constructor flag would also work, but it would introduce a second way to configure the class next to `kind`.

Ordering aside, the in-order variant returns the same kind of result as the short-list case, namely the read-only copy from `CollectionsKt.toList`. The comment above that branch currently says only longer results come back mutable, so it has to say that only reversed results come back mutable. The header comment speaks of two behaviors, so it also has to mention the new instance. `toVideoModels` already requires a non-zero kind, and kind 2 satisfies that. The repository that injects a `VideoMapper` probably receives `SEARCH_RESULTS` and sees no change.

For rows A, B, C, `SEARCH_RESULTS` still yields C, B, A as a mutable list, and `SEARCH_RESULTS_IN_ORDER` yields A, B, C as a read-only list. A single row or an empty list gives the same result under both. A test should pin down both orders for three rows and check that an empty input still reports `Resource.Status.EMPTY` for the new instance.

@@ -1,9 +1,9 @@
 /*
- * RxJava Function with two behaviors picked by kind: UNWRAP returns a LiveData's current value,
+ * RxJava Function with behaviors picked by kind: UNWRAP returns a LiveData's current value,
  * and SEARCH_RESULTS turns a list of SearchItem rows into a Resource of VideoModels. The search
  * path reports EMPTY for a null or empty list and SUCCESS otherwise. It copies each row's fields
  * into a new VideoModel with one Category, then reverses the order when there is more than one
- * item.
+ * item. SEARCH_RESULTS_IN_ORDER maps the same way but keeps the rows in their original order.
  */
 package cc.evderen.downloader;
 
@@ -21,6 +21,8 @@
 public final class VideoMapper implements Function<Object, Object> {
     public static final VideoMapper UNWRAP = new VideoMapper(0);
     public static final VideoMapper SEARCH_RESULTS = new VideoMapper(1);
+    /** Like SEARCH_RESULTS, but keeps the rows in the order they arrive instead of reversing them. */
+    public static final VideoMapper SEARCH_RESULTS_IN_ORDER = new VideoMapper(2);
     public final int kind;
 
     public VideoMapper(int kind) {
@@ -78,9 +80,10 @@
                     video.setCategories(categories);
                     arrayList.add(video);
                 }
-                // A non-empty list of at most one item needs no reversal and is returned as a
-                // read-only copy, so only longer results come back mutable.
-                if (arrayList.size() <= 1) {
+                // A non-empty list of at most one item needs no reversal, and SEARCH_RESULTS_IN_ORDER
+                // never reverses; both are returned as a read-only copy, so only reversed results
+                // come back mutable.
+                if (arrayList.size() <= 1 || this.kind == 2) {
                     return new Resource<>(Resource.Status.SUCCESS, CollectionsKt.toList(arrayList), null, null);
                 }
                 // Longer results are copied and reversed so the last row comes first: rows A, B, C
